CoinManager counts active coins with a bare integer, and every report from a stopped ticker lowers it. removeCoinAt stops the first coin at a spot even if it is already stopped, so a second tap can lower the count twice. The manager can then tell its observers that all coins are done while others are still animating, and the count can go negative. It also keeps observing finished tickers and clears their cells on every touch pass. Each started coin should be counted down exactly once, and a finished coin should stop affecting the manager and the board.

Today the manager keeps one integer, activeCount. drawCoins raises it under the object's lock when a paused ticker is neither running nor stopped, then draws that ticker, observes it and starts it. update lowers it whenever the reporting ticker says isStopped(). When the count is at or below zero, update marks the object changed, notifies observers, shuts down the executor and clears running. A separate block only logs when the count has gone below zero. That logging admits the weakness: nothing ties a decrement to a particular ticker.

The counter can be pushed down more than once by the same coin. Every report from a stopped ticker decrements, so any later report from that ticker counts again. A likely source is removeCoinAt. It stops the first ticker whose coordinates match exactly and does not check whether that ticker is already stopped. BoardController forwards touch coordinates to it, so tapping the same coin twice calls stop() twice. If FrameTicker notifies its observers on each stop, which is probably so, the manager hears two stopped reports from one coin. The manager also stays registered on every ticker it started, so any report after the stop lands in update and lowers the count again.

Here is one example. Three coins A, B and C are drawn while paused, so activeCount becomes 3 and all three are observed. The player taps A twice. Under the present lines the count goes from 3 to 2 and then to 1 while B and C are still running. When B stops, the count reaches 0, and observers are told all coins are done while C is still animating. The executor is shut down and running is cleared. When C stops, its report sees running false and starts a fresh executor. The count then goes to -1, which is still at or below zero, so observers are notified a second time, that executor is shut down, and "stopCnt=-1" is logged.

The fix is to track which tickers are outstanding, not how many. A set of started tickers replaces the integer. drawCoins adds the ticker to the set under the lock. update counts a stopped report only when the ticker is still in the set, then removes it and deletes itself as that ticker's observer. "All done" means the set is empty. A duplicate stopped report cannot shrink the set twice, and a ticker the manager never started cannot shrink it at all.

With the set, the same example runs differently. A's first stop leaves {B, C}. The manager stops observing A, so A's second stop most likely never reaches update. If it does arrive, A is not in the set, and the report is logged and dropped. B's stop leaves {C} and nobody is notified. C's stop empties the set, and only then do observers get their one notification and the executor is shut down.

I could keep the integer and add a guard, for example checking isRunning before stopping in removeCoinAt. That would cover only one path. It would also not help if a ticker sends some other report after stopping, or if stopAll and a tap stop the same coin. The integer alone cannot tell "this coin again" from "another coin". The set answers that directly, so it is the right structure here. A second set of finished tickers would make the log more detailed, but it adds state without changing any outcome, so I leave it out.

The order inside update matters. Today the executor is started before the stopped check. If I drop unmatched reports after that point, a stray report arriving when running is false would start a ScheduledExecutorService that nothing shuts down until the next time the set empties or stopAll runs. So I read isStopped() once into a local, then reject an unmatched stopped report and return before the running check. Reading it once also keeps both branches agreeing if the ticker's state changes between two calls. Only a report that counts, or a report that is not a stop, can start the periodic notifier.

Calling deleteObserver from inside update looks risky, but java.util.Observable copies its observer array before it calls update, so leaving the list during a report is safe. The lock pattern does not get worse than today. stopAll already holds this object's lock while it calls into tickers, and update already takes this object's lock while a ticker reports.

drawCoins changes in a second way. The branch keys only on !isRunning() && !isStopped(). If a ticker's running flag is set a little after start() returns, the next frame could count and start the same ticker again. With the set, add() tells me whether this is the first time. The ticker is still drawn either way, but it is observed and started only when it was newly added. The outer comment, which says such a ticker is counted, observed and started once, now holds by construction. The inner comment has to describe the set and no longer the counter.

handleTouches clears a stopped ticker's cell on every pass, and its comment says so. Once a coin is finished, the board should own that cell. Repeatedly clearing it could wipe anything the board puts there later. A small set of cleared tickers makes the clear happen on the first pass that sees the ticker stopped and never again. I use the boolean from add() as the guard, so the check is a single call. That set is only touched from handleTouches, which BoardController probably drives from the same game loop as drawCoins. The comment on that block has to change, because "cleared again on every call" stops being true. The comment in stopAll, which says a stopped ticker's cell is cleared, stays accurate.

The remaining edits support these. HashSet and Set need imports. The field declaration changes from the counter to the two sets. The constructor creates them in place of setting the count to zero. The below-zero logging block goes away, because a set cannot go below empty. Its role passes to the log line for an ignored stopped report, which prints the current set size. The header comment in update changes from "the count" to "the active set", and it now says the executor starts on the first counted report.

Some behaviour stays the same. An empty set still gives observers exactly one immediate setChanged/notifyObservers pair. The executor is still shut down then, and running is still cleared so a later counted report can start a new executor. A report that is not a stop, from a ticker that is still active, still starts the executor when it is not running. The public methods keep their signatures, so BoardController's calls to the constructor, setScale, addCoins, handleTouches, drawCoins, init, stopAll and removeCoinAt compile and behave as before, apart from the counting and clearing described here.

There is one edge case. If the set is already empty when a stopped report comes in, that report is from an unknown or already counted ticker. It is now ignored, where before it would have notified observers again. That is intended: the completion notification was already sent when the set emptied. removeCoinAt stopping a ticker that drawCoins never started also has no effect on the count. The manager never observed that ticker, so the count never depended on it.

A test should use three fake tickers that can be driven through pause, start and stop, with a stop() that notifies on every call. It should check that a doubled stop on one ticker produces no observer notification while the other two are still active. It should check that exactly one notification arrives when the last ticker stops, and that the manager is no longer an observer of a ticker once it has stopped. It should also run handleTouches twice over a stopped ticker and check that the board's clearCell is called only once.

@@ -7,10 +7,12 @@
 import com.drabebex.game.model.FrameTicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,11 @@
 	/** coins. */
 	private List coins;
 	
-	/** active coin count. */
-	private int activeCount;
+	/** tickers started by drawCoins whose stopped report has not been counted yet. */
+	private Set active;
+	
+	/** stopped tickers whose cell has already been cleared on the board. */
+	private Set cleared;
 	
 	/** scale. */
 	private float scale;
@@ -57,7 +62,8 @@
 	 */
 	public CoinManager(final BitmapCache resources, final int originX, final int originY) {
 		super();
-		this.activeCount = 0;
+		this.active = new HashSet();
+		this.cleared = new HashSet();
 		this.coins = new ArrayList();
 		this.resources = resources;
 		this.originX = originX;
@@ -125,12 +131,17 @@
 			// and is only drawn.
 			if (ticker.isPaused()) {
 				if (!ticker.isRunning() && !ticker.isStopped()) {
-					// Rises here and falls in update when a ticker reports stopped; reaching zero
-					// is what tells observers all coins are done. Both hold this object's lock.
-					synchronized (this) { activeCount++; }
+					// Joins the active set here and leaves it in update on its first counted
+					// stopped report; an empty set is what tells observers all coins are done.
+					// Both hold this object's lock. A ticker already in the set is drawn but not
+					// observed or started a second time.
+					boolean added;
+					synchronized (this) { added = active.add(ticker); }
 					ticker.drawFrame(canvas, resources, scale, originX, originY);
-					ticker.addObserver(this);
-					ticker.start();
+					if (added) {
+						ticker.addObserver(this);
+						ticker.start();
+					}
 				} else if (ticker.isRunning()) {
 					ticker.drawFrame(canvas, resources, scale, originX, originY);
 				}			
@@ -151,8 +162,9 @@
 				ticker.pause();
 			}
 			
-			// A stopped ticker's cell is cleared again on every call, not just once.
-			if (ticker.isStopped()) {
+			// A stopped ticker's cell is cleared once, on the first call that sees it stopped;
+			// later calls leave that cell to the board.
+			if (ticker.isStopped() && cleared.add(ticker)) {
 				board.clearCell((int) ticker.getX(), (int) ticker.getY());
 			}
 		}
@@ -174,11 +186,21 @@
 	 */
 	@Override
 	public final synchronized void update(final Observable instance, final Object data) {
-		// The cast assumes only FrameTickers are observed. The first report starts a single-thread
-		// executor that notifies observers every 200 ms, beginning 200 ms later. The method's lock
-		// keeps concurrent reports from starting two executors, and the count and the executor from
-		// racing with drawCoins and stopAll.
+		// The cast assumes only FrameTickers are observed. The first counted report starts a
+		// single-thread executor that notifies observers every 200 ms, beginning 200 ms later. The
+		// method's lock keeps concurrent reports from starting two executors, and the active set
+		// and the executor from racing with drawCoins and stopAll.
 		FrameTicker ticker = (FrameTicker) instance;
+		boolean stopped = ticker.isStopped();
+
+		// A stopped report counts only for a ticker still in the active set. A second stopped
+		// report from the same ticker, or one from a ticker drawCoins never started, is logged and
+		// otherwise ignored: it neither starts the executor nor notifies observers.
+		if (stopped && !active.contains(ticker)) {
+			Log.i("CoinMnagaer", "ignored stop report, active=" + active.size());
+			return;
+		}
+
 		if (running != true) {
 			Log.d("CoinMnagaer", "start thread-->");
 			executor = Executors.newSingleThreadScheduledExecutor();
@@ -187,12 +209,16 @@
 			running = true;
 		}
 
-		if (ticker.isStopped()) {
-			activeCount--;
-		}
-		// At zero, observers get one immediate notification and the periodic task is shut down.
-		// Clearing running lets a later report start a new executor.
-		if (activeCount <= 0) {
+		// A counted stop takes the ticker out of the active set for good and the manager stops
+		// observing it. Observable notifies from a snapshot of its observers, so leaving during
+		// this report is safe.
+		if (stopped) {
+			active.remove(ticker);
+			ticker.deleteObserver(this);
+		}
+		// Once the set is empty, observers get one immediate notification and the periodic task
+		// is shut down. Clearing running lets a later report start a new executor.
+		if (active.isEmpty()) {
 			setChanged();
 			notifyObservers();
 			if (executor != null) {
@@ -201,10 +227,5 @@
 			}
 			running = false;
 		}
-		
-		// Below zero means more stops were reported than starts were counted; this is only logged.
-		if (activeCount < 0) {
-			Log.i("CoinMnagaer", "stopCnt=" + activeCount);
-		}
 	}
 }
